modePercent is documented as comma-separated values in [0,100], yet an SDK A/B test can be given "150" or "30,abc" and carry a meaningless traffic split onward. Setting such a value should fail at once with an IllegalArgumentException; valid lists, null and the empty string must be kept exactly as given.

The API annotation on modePercent promises percentages in [0,100] separated by commas, but setModePercent simply assigns whatever string arrives. The field comment even admits that "30,70" and "150" are stored alike. This object is what saveAbTest receives on both remote services, so a bad split can travel as far as that call with nothing in the DTO objecting.

I put the check in the setter because that is where the value enters, and the failure then points at whoever supplied it. Changing the annotation text would not help, since it only documents. Clamping 150 to 100 would be worse than refusing it: the test would run with a split nobody chose. An IllegalArgumentException fits, and the NumberFormatException from parsing a non-number is already a subclass of it, so callers have one type to handle.

With "150", the present setter stores "150"; the new one parses 150.0, finds it above 100 and throws before assigning, so any earlier value survives. With "30,70", both entries pass and the identical string is stored. I parse as double because the annotation does not restrict entries to whole numbers, so "33.5,66.5" stays acceptable, and spaces around an entry are tolerated. The range condition is written as a negation so that "NaN" is refused too. Splitting with a limit of -1 keeps trailing empty pieces, which means "30," is refused as incomplete.

Null and "" skip the check, because a configuration without a split yet is probably legitimate. I leave the sum alone: the annotation does not demand a total of 100, and enforcing one would be a guess. The field comment has to change along with the behaviour. Tests should pin both bounds, 0 and 100, a value just outside each, a non-number, a trailing comma, and null and "" passing through. It still has to be checked whether stored rows with malformed values are loaded through this setter, as they would now fail there.

@@ -26,8 +26,8 @@
     @ApiModelProperty("测试系统，全部：0 ios：1 Android：2")
     private Integer testOsType;
     /**
-     * Free text: the class does not split the comma-separated values, check that each lies in
-     * [0,100], or check that they add up to 100, so "30,70" and "150" are stored alike.
+     * Comma-separated percentages, kept as the text that was given. The setter refuses entries
+     * that are not numbers in [0,100], but does not check that they add up to 100.
      */
     @ApiModelProperty("模式占比 [0,100],逗号分隔")
     private String modePercent;
@@ -75,7 +75,21 @@
         return modePercent;
     }
 
+    /**
+     * Null and the empty string are stored unchecked.
+     *
+     * @throws IllegalArgumentException if an entry is not a number in [0,100]
+     */
     public void setModePercent(String modePercent) {
+        if (modePercent != null && !modePercent.isEmpty()) {
+            for (String percent : modePercent.split(",", -1)) {
+                double value = Double.parseDouble(percent);
+                // negated so that NaN is refused as well
+                if (!(value >= 0 && value <= 100)) {
+                    throw new IllegalArgumentException("modePercent must be within [0,100]: " + modePercent);
+                }
+            }
+        }
         this.modePercent = modePercent;
     }
 
